Reloading a saved translation that is not the conversation's last turn works one id at a time: every id needs its own background launch, and each appends its turn whenever its own load happens to finish. When several translations are saved together, their turns can therefore reach the conversation list in a different order from the one they were saved in. The reload should also accept several ids at once, load them in the order given and append the turns in that same order. Rows that cannot be found should still be skipped. Existing single-id callers must behave exactly as today.

Today the coroutine body holds exactly one id. Its state machine has two live steps. Label 0 checks the incoming result, sets label to 1 and calls ConversationHistory.load with vm.owner, the id and the two languages cast to language.Language. If load suspends, the body returns COROUTINE_SUSPENDED, and on resume label 1 rethrows any failure. Both paths then fall through to the same tail. That tail casts the result to TranslationResult and adds it to vm.states unless it is null.

I know of one caller. It launches this task with Builders.launch on DispatcherPool.BACKGROUND, passing a single requestedId. If several turns need reloading, the only option is several launches, and nothing orders their completions. Each task appends the moment its own load returns, so the list order follows whichever load finishes first rather than the order of the ids. The fix belongs here because this body is what does the appending. One coroutine that walks a list of ids and appends after each load finishes fixes the order without any coordination between launches.

I considered keeping one id per task and having callers chain the launches. That would push the ordering problem onto every caller. I also considered collecting all the loaded turns and adding them in one go at the end. That needs a list field that survives suspension and delays every turn until the slowest load is done, which gains nothing over sequential appends. So I keep the existing shape of the state machine and turn the single load into a loop driven by a new index field. Label 0 resets index to 0. Label 1 means a load for ids[index] was started and has now resumed, so the resumed value is appended and index advances. The loop then starts the next load, setting label to 1 before each call, as the current comment explains. A load that does not suspend is appended and advanced inline. The cast-and-null-check tail moves into a small private static helper, append, because it is now needed both on the resume path and inside the loop.

Compatibility matters. The constructor taking a single long stays and delegates to a new constructor taking long[], wrapping the id in a one-element array. The public id field stays and always holds the first id, which for single-id tasks is exactly what it holds now. The new constructor clones the array, so a caller that reuses or changes its array after launching cannot change what the task loads. It rejects an empty array with IllegalArgumentException, since a task with nothing to load has no meaningful first id. The create method must build the copy from ids rather than id, or every fresh run would lose all but the first id. Passing the array to the long[] constructor clones it again, which is harmless.

Take a single id 42 through both versions. Today label 0 loads 42; suppose it suspends and resumes with a turn T, so T is appended and Unit is returned. Under the new lines the single-id constructor makes ids equal to {42}. Label 0 sets index to 0, the loop loads 42 and suspends, and resume at label 1 appends T and moves index to 1. The loop condition 1 < 1 fails and Unit is returned. The load calls, the appended value and the return are the same. If load returns null, nothing is added in either version.

Now take ids {7, 9}, where 7's row exists and 9's row exists too. Under the present code these would be two tasks on the background dispatcher, and if 9's load finishes first the list ends with 9's turn followed by 7's. Under the new lines one task loads 7, appends its turn, and only then starts loading 9 and appends that. The list always ends 7 then 9. If 7's row is missing, load returns null for it, nothing is appended, index still advances, and 9's turn is appended alone.

Failure has to be thought through. If a load fails, the resume at label 1 rethrows it through throwOnFailure before append runs, so the task ends there and the later ids are not loaded. For a single id that is the same as today. For a batch it is a deliberate choice: continuing past a failure could leave a gap in the middle of the appended run, and the order is what this change exists to protect. I mention this in the comment on case 1. The default branch's message stays untouched.

The comments need mending. The file header still says one translation is loaded and describes a two-step machine. The class javadoc does not mention batches. The label javadoc speaks of "the load" in the singular. I update all three, and I document the new index field and the ids field alongside the existing public fields.

A test should pin down several things. The single-id constructor must load exactly once and append the loaded turn. A batch must keep the given order even when the earlier load suspends and the later one would return immediately. A null result must be skipped without stopping the batch. A failure must stop the batch before the next load. The create method must produce a task that starts over at index 0 with the full id list. An empty array must be rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body that loads one saved translation by id through ConversationHistory and, if a
- * row came back, appends it to the states list of the SpeechViewModel behind viewModel. It runs as
- * a two-step state machine: label 0 starts the load, and label 1 is where a suspended load
- * resumes.
+ * A coroutine body that loads saved translations by id through ConversationHistory, one after
+ * another, and appends each row that came back to the states list of the SpeechViewModel behind
+ * viewModel, in the order the ids were given. It runs as a state machine: label 0 starts the first
+ * load, and label 1 is where a suspended load resumes before the next id is taken.
  */
 package app.conversation;
 
@@ -18,30 +18,51 @@
 
 /**
  * Launched by RefreshTranslationTask when a newly saved translation is not the conversation's
- * last turn: reads it back and adds it to the end of the view model's list.
+ * last turn: reads it back and adds it to the end of the view model's list. Several ids can be
+ * passed together; they are then loaded one at a time and appended in the order given, so turns
+ * saved together keep their order instead of landing as each separate load finishes.
  */
 public final class ReloadTranslationTask extends SuspendLambda implements ea.Function2 {
     public final ConversationViewModel viewModel;
+    /**
+     * The first id to load; the only one when the task was made for a single translation.
+     */
     public final long id;
+    /**
+     * Every id to load, in the order their turns are appended.
+     */
+    public final long[] ids;
     public final Language source;
     public final Language target;
     /**
-     * The state machine's step: 0 before the load starts, 1 once it has been started.
+     * The state machine's step: 0 before the first load starts, 1 once a load has been started.
      */
     public int label;
+    /**
+     * Position in ids of the load that is running or about to start.
+     */
+    public int index;
 
     public ReloadTranslationTask(ConversationViewModel viewModel, long id, Language source, Language target, Continuation continuation) {
+        this(viewModel, new long[] {id}, source, target, continuation);
+    }
+
+    public ReloadTranslationTask(ConversationViewModel viewModel, long[] ids, Language source, Language target, Continuation continuation) {
         super(2, continuation);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.viewModel = viewModel;
-        this.id = id;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
         this.source = source;
         this.target = target;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Makes a fresh copy for each call, so every run begins at label 0.
-        return new ReloadTranslationTask(this.viewModel, this.id, this.source, this.target, continuation);
+        // Makes a fresh copy for each call, so every run begins at label 0 with the first id.
+        return new ReloadTranslationTask(this.viewModel, this.ids, this.source, this.target, continuation);
     }
 
     @Override
@@ -54,30 +75,39 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SpeechViewModel vm = (SpeechViewModel) this.viewModel;
         switch (this.label) {
-            case 0: {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                // Set before the call so that, if load suspends, the resumed run lands in case 1
-                // instead of loading again.
-                this.label = 1;
-                result = ConversationHistory.load(vm.owner, this.id, (language.Language) this.source, (language.Language) this.target, this);
-                if (result == suspended) {
-                    return suspended;
-                }
+                this.index = 0;
                 break;
-            }
             case 1:
-                // Here result holds the loaded value, or a failure from load, which throwOnFailure
-                // rethrows.
+                // Here result holds the value loaded for ids[index], or a failure from load, which
+                // throwOnFailure rethrows and which ends the task before any later id is loaded.
                 ResultKt.throwOnFailure(result);
+                append(vm, result);
+                this.index++;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (this.index < this.ids.length) {
+            // Set before the call so that, if load suspends, the resumed run lands in case 1
+            // instead of loading the same id again.
+            this.label = 1;
+            result = ConversationHistory.load(vm.owner, this.ids[this.index], (language.Language) this.source, (language.Language) this.target, this);
+            if (result == suspended) {
+                return suspended;
+            }
+            append(vm, result);
+            this.index++;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void append(SpeechViewModel vm, Object result) {
         TranslationResult turn = (TranslationResult) result;
         // load returns null when no Translate row has this id; in that case nothing is added.
         if (turn != null) {
             vm.states.add(turn);
         }
-        return Unit.INSTANCE;
     }
 }
